Parcelling an order row costs the same however little the row holds. All eight optional fields are written and read back through a nullable helper, even when most of them are null, and that work is repeated for every order in a list. Make unset fields close to free in both directions, so that long lists of sparse orders parcel faster. A restored row must hold the same values as today, with null staying null and an empty order id staying distinct from a missing one. The layout of this class's own fields inside the parcel may change.

`LEOrder` is a list row, so whatever it does while being parcelled is multiplied by the number of orders on screen or in saved state. At present `writeToParcel` makes eight helper calls after `super.writeToParcel`, and the parcel constructor makes eight matching calls after `super(parcel)`. None of these calls depends on whether the field is set. A null action still goes through `writeNullableDataObject` on the way out, and through `readNullableParcelable` plus a cast on the way in.

The cause is that absence is recorded field by field. Each helper has to leave something in the parcel that its counterpart can recognise as null, probably a marker of its own, so eight optional fields need eight such records. The row already knows which fields are null before it writes any of them, and it can state that once for all eight.

I will therefore put a single int in front of the eight fields, with one bit per field. The writer computes it from the null checks, writes it, and then calls a helper only for the fields whose bit is set. The constructor reads the int first and tests the same bits in the same order. A field whose bit is clear keeps the null it was initialised with, because Kotlin runs the property initialisers after the super constructor and before the body of the secondary constructor.

Take an order with a title, amount, date, status and the order id "A-17", but no actions. Today it costs eight helper calls to write and eight to read, three of them in each direction only to carry null. With the presence int the value is 4 + 8 + 16 + 32 + 64 = 124, and five helper calls remain in each direction. A row with nothing set writes 0 and makes no helper calls for these fields, where it makes eight today. A row with all eight fields set writes 255 and still makes eight calls, so it pays for one extra int. That is a small price against the savings on sparse rows.

Another route is to replace the helpers with typed parcel calls, which might also make the set fields cheaper. That would rest on `StyledString` having a usable creator and never arriving as a subclass, and the three actions are declared as `ActionAbstract`, so their concrete type probably has to travel with them. Keeping the existing helpers for set fields avoids both questions and leaves the way each value is encoded alone.

The writer tests the bits it has just written instead of checking each field for null a second time. These are mutable properties, so if one became null between the two steps, a second null check would skip a value that the reader has been told to expect, and every later read would shift. Testing the bit still makes the call, and the nullable helper can record the null. For `orderId` the check is strictly against null, so an empty string sets its bit and passes through the string helper exactly as it does now.

The layout of this section of the parcel changes, so both sides have to move together. `ModelCreator2` constructs `LEOrder`, presumably through the parcel constructor, and that path picks up the new layout without any change of its own. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps the marshalled bytes of these rows across app versions. The comments about field order and about how absent fields come back as null also need to describe the leading int.

A test should round-trip an empty row, a full row, and rows with exactly one field set, which would catch a bit that is swapped or used twice. It should include an order id of "" next to a null one. It should also write a second value after the row and read it back, because that shows that the constructor consumes exactly what `writeToParcel` produces.

@@ -2,7 +2,8 @@
  * An order row in a list. After the parent's fields it parcels two actions, four styled strings
  * (title, amount, date, status), an order id and one more action, and every one of them is
  * optional. The constructor and writeToParcel walk these eight fields in the same order, so
- * adding, removing or reordering a field on only one side shifts every later read.
+ * adding, removing or reordering a field on only one side shifts every later read. One int ahead
+ * of the eight fields tells which of them are set, and an unset field is neither written nor read.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -36,16 +37,17 @@
     constructor(): super()
 
     constructor(parcel: Parcel): super(parcel) {
-        // Each nullable read pairs with the matching nullable write below, and the casts to
-        // ActionAbstract? and StyledString? let absent fields come back as null.
-        primaryAction = AppUtils.readNullableParcelable(parcel) as ActionAbstract?
-        secondaryAction = AppUtils.readNullableParcelable(parcel) as ActionAbstract?
-        title = AppUtils.readNullableParcelable(parcel) as StyledString?
-        amount = AppUtils.readNullableParcelable(parcel) as StyledString?
-        date = AppUtils.readNullableParcelable(parcel) as StyledString?
-        status = AppUtils.readNullableParcelable(parcel) as StyledString?
-        orderId = AppUtils.readNullableString(parcel)
-        action = AppUtils.readNullableParcelable(parcel) as ActionAbstract?
+        // Each read pairs with the matching write below and tests the same bit. A field whose
+        // bit is clear has nothing in the parcel and keeps its initial null.
+        val present = parcel.readInt()
+        if ((present and HAS_PRIMARY) != 0) primaryAction = AppUtils.readNullableParcelable(parcel) as ActionAbstract?
+        if ((present and HAS_SECONDARY) != 0) secondaryAction = AppUtils.readNullableParcelable(parcel) as ActionAbstract?
+        if ((present and HAS_TITLE) != 0) title = AppUtils.readNullableParcelable(parcel) as StyledString?
+        if ((present and HAS_AMOUNT) != 0) amount = AppUtils.readNullableParcelable(parcel) as StyledString?
+        if ((present and HAS_DATE) != 0) date = AppUtils.readNullableParcelable(parcel) as StyledString?
+        if ((present and HAS_STATUS) != 0) status = AppUtils.readNullableParcelable(parcel) as StyledString?
+        if ((present and HAS_ORDER_ID) != 0) orderId = AppUtils.readNullableString(parcel)
+        if ((present and HAS_ACTION) != 0) action = AppUtils.readNullableParcelable(parcel) as ActionAbstract?
     }
 
     /**
@@ -55,16 +57,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        AppUtils.writeNullableDataObject(dest, primaryAction)
-        AppUtils.writeNullableDataObject(dest, secondaryAction)
-        AppUtils.writeNullableDataObject(dest, title)
-        AppUtils.writeNullableDataObject(dest, amount)
-        AppUtils.writeNullableDataObject(dest, date)
-        AppUtils.writeNullableDataObject(dest, status)
+        val present = (if (primaryAction != null) HAS_PRIMARY else 0) or
+            (if (secondaryAction != null) HAS_SECONDARY else 0) or
+            (if (title != null) HAS_TITLE else 0) or
+            (if (amount != null) HAS_AMOUNT else 0) or
+            (if (date != null) HAS_DATE else 0) or
+            (if (status != null) HAS_STATUS else 0) or
+            (if (orderId != null) HAS_ORDER_ID else 0) or
+            (if (action != null) HAS_ACTION else 0)
+        dest.writeInt(present)
+        // Test the written bits, not the fields again, so that the reader finds what it expects.
+        if ((present and HAS_PRIMARY) != 0) AppUtils.writeNullableDataObject(dest, primaryAction)
+        if ((present and HAS_SECONDARY) != 0) AppUtils.writeNullableDataObject(dest, secondaryAction)
+        if ((present and HAS_TITLE) != 0) AppUtils.writeNullableDataObject(dest, title)
+        if ((present and HAS_AMOUNT) != 0) AppUtils.writeNullableDataObject(dest, amount)
+        if ((present and HAS_DATE) != 0) AppUtils.writeNullableDataObject(dest, date)
+        if ((present and HAS_STATUS) != 0) AppUtils.writeNullableDataObject(dest, status)
         // orderId is the only plain string here, and it goes through the string writer, which
         // takes the value first.
-        AppUtils.writeNullableString(orderId, dest)
-        AppUtils.writeNullableDataObject(dest, action)
+        if ((present and HAS_ORDER_ID) != 0) AppUtils.writeNullableString(orderId, dest)
+        if ((present and HAS_ACTION) != 0) AppUtils.writeNullableDataObject(dest, action)
     }
 
     override fun toString(): String {
@@ -72,6 +84,16 @@
     }
 
     companion object {
+        // Bits of the int that precedes the fields in the parcel, in field order.
+        private const val HAS_PRIMARY = 1 shl 0
+        private const val HAS_SECONDARY = 1 shl 1
+        private const val HAS_TITLE = 1 shl 2
+        private const val HAS_AMOUNT = 1 shl 3
+        private const val HAS_DATE = 1 shl 4
+        private const val HAS_STATUS = 1 shl 5
+        private const val HAS_ORDER_ID = 1 shl 6
+        private const val HAS_ACTION = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<LEOrder> = ModelCreator2(3)
     }
